Quoted values in the context block have no length limit today. Whatever an object's toString() returns is escaped and copied in full, so one large value such as a long message or a dumped collection can swamp the shared buffer and push everything after it out of reach.

I want callers to be able to cap quoted values at a chosen number of characters, with a visible marker where the text was cut off. The default must stay unlimited so existing output is unchanged. Numbers, Booleans and the bare null form should not be affected.

appendField has three paths for a value. A null writes the literal true. An instance of one of the classes in PRIMITIVE_TYPES is appended bare. Everything else goes through obj.toString() and is written between double quotes. The quoted path walks the string with findEscapeIndex. Each pass copies the plain run before the next special character, then writes an escape or the replacement character. After the loop, sb.append(string, i, string.length()) copies the tail and closes the quote.

Nothing in this path looks at how long the string is. The StringBuilder is shared, so a value whose toString() returns many kilobytes goes into it whole. Any size checks a caller makes come too late to matter. The header logic already reacts to a large buffer: it switches to a newline once sb.length() exceeds 1000. That shows buffer size matters here, but nothing stops a single value from producing most of that size.

The useful fix is a cap on the quoted value, applied while it is written, since that is where the text enters the buffer. I don't want to cap the buffer as a whole. That would drop whole fields, including the header, and appendField has no clean point at which to decide it. Truncating after the escape loop has run is also wasteful: the escaped text would be built in full just to be thrown away, and a cut made after escaping could split a backslash pair such as \t in half. So the limit counts source characters of the toString() result, and the escape loop stops at that bound. The output can then be longer than the limit by the escape backslashes and the marker. Every escape sequence stays whole.

To do that I give findEscapeIndex an upper bound. The existing public two-argument form stays with the same signature and result and delegates with str.length() as the bound, so its documented example (0, "a\"b") still returns 1. The new three-argument form scans while i < end, and appendField calls it with the computed end. The closing append then copies string from i to end instead of to string.length().

The limit lives in a public int field, maxValueLength, which defaults to -1. Any negative value means no limit. That matches how the class already exposes hasEntries and out as public fields. I also add a constructor overload that takes the limit. The one-argument constructor is unchanged, so current callers get exactly the output they get today. When the limit applies, the marker "..." goes inside the closing quote. It is kept in a constant, TRUNCATION_MARKER, so the text is not scattered through the method. Because the marker sits inside the quotes, the pair still parses as one quoted value, and a reader can tell a cut value from one that merely ends in dots only by knowing the limit. I accept that trade-off instead of inventing a new syntax outside the quotes, since anything reading these lines probably expects name="..." or a bare token.

One edge case is a surrogate pair that straddles the cut. If the character at end - 1 is a high surrogate, writing it alone would leave an unpaired surrogate in the buffer. So when truncating I step end back by one in that case. The check only runs when truncation is happening, so end is always less than the length and end - 1 is a valid index whenever end > 0. A limit of 0 is allowed. It writes just the marker in quotes for any non-empty value and leaves an empty string as "".

Examples with a limit of 4 and a field named x. The value "abcdefghij" now gives x="abcdefghij" and will give x="abcd...". A string of four characters or fewer is written as before, with no marker, because truncation only happens when the length is strictly greater than the limit. With a limit of 2, the value a, tab, b now gives x="a\tb", with a real backslash and t. Under the new code, the loop finds the tab at index 1, which is below end = 2. It writes a, then \t, and sets i to 2. The next search from 2 with end 2 returns -1, the tail copy is empty, and the result is x="a\t...". The escape is complete and the b is dropped.

Boxed numbers and Booleans still take the early return before any of this, so the limit never touches them. A null value still writes true. The header and separator logic at the top of appendField is not touched. Control characters other than tab, newline and carriage return are still replaced by U+FFFD inside the bounded range. A replaced character counts as one source character toward the limit, like any other.

Some comments become stale and need fixing. The class header comment should say that quoted values may be capped. The comment before the final append says it copies whatever follows the last special character or the whole string. That now has to say "up to the limit" and mention the marker. The javadoc on findEscapeIndex should describe the bound on the new overload.

Tests should check several things. With the default and one-argument constructor, output is identical for plain, escaped and primitive values. A value longer than the limit is cut at exactly that many source characters and ends in .... A value exactly at the limit has no marker. An escape right before the cut stays intact, as in the a, tab, b case. A high surrogate at the boundary is dropped instead of split. Integer and Boolean values ignore the limit. The two-argument findEscapeIndex still returns 1 for (0, "a\"b"), and the bounded form returns -1 for (0, "a\"b", 1).

@@ -2,7 +2,8 @@
  * Appends name=value pairs to a shared StringBuilder under a single "[CONTEXT " header. The first
  * appendField call writes the header, and later calls add only a space before the next pair. Boxed
  * numbers and Booleans are written bare, and every other value is written in double quotes with
- * its special characters escaped.
+ * its special characters escaped. Quoted values can optionally be capped at a number of source
+ * characters, in which case the cut-off text is replaced by a marker inside the closing quote.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
      * value gets quoted.
      */
     public static final HashSet PRIMITIVE_TYPES = new HashSet(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
+    /**
+     * Written just before the closing quote when a quoted value was cut short by maxValueLength.
+     */
+    public static final String TRUNCATION_MARKER = "...";
+    /**
+     * The most characters of a quoted value's toString() that are written. Escapes and the
+     * truncation marker are not counted. A negative value, the default, means no limit. Bare
+     * numbers, Booleans and null are never cut.
+     */
+    public int maxValueLength = -1;
 
     public ContextWriter(StringBuilder sb) {
         this.out = sb;
+    }
+
+    public ContextWriter(StringBuilder sb, int maxValueLength) {
+        this.out = sb;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -31,7 +47,15 @@
      * backslash, or -1 if there is none. For example, (0, "a\"b") returns 1.
      */
     public static int findEscapeIndex(int i, String str) {
-        while (i < str.length()) {
+        return findEscapeIndex(i, str, str.length());
+    }
+
+    /**
+     * Like findEscapeIndex(int, String), but only looks at indexes before end. For example,
+     * (0, "a\"b", 1) returns -1.
+     */
+    public static int findEscapeIndex(int i, String str, int end) {
+        while (i < end) {
             char cCharAt = str.charAt(i);
             if (cCharAt < ' ' || cCharAt == '\"' || cCharAt == '\\') {
                 return i;
@@ -66,11 +90,22 @@
         }
         sb.append('\"');
         String string = obj.toString();
+        int end = string.length();
+        boolean truncated = false;
+        if (this.maxValueLength >= 0 && end > this.maxValueLength) {
+            end = this.maxValueLength;
+            truncated = true;
+            // Do not leave half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+                end--;
+            }
+        }
         int i = 0;
         while (true) {
             // Each loop pass copies the plain run before the next special character and then
-            // writes that character escaped. For example, a\tb becomes a\\tb.
-            int iFindEscapeIndex = findEscapeIndex(i, string);
+            // writes that character escaped. For example, a\tb becomes a\\tb. Only characters
+            // before end are looked at, so an escape is never split by the limit.
+            int iFindEscapeIndex = findEscapeIndex(i, string, end);
             if (iFindEscapeIndex == -1) {
                 break;
             }
@@ -93,8 +128,13 @@
             sb.append('\\');
             sb.append(cCharAt);
         }
-        // Copies whatever follows the last special character, or the whole string if it had none,
-        // and then closes the quote.
-        sb.append(string, i, string.length()).append('\"');
+        // Copies whatever follows the last special character up to end, or the whole allowed part
+        // of the string if it had none, adds the marker if the value was cut, and then closes the
+        // quote.
+        sb.append(string, i, end);
+        if (truncated) {
+            sb.append(TRUNCATION_MARKER);
+        }
+        sb.append('\"');
     }
 }
